Tapping an app in the invite friends dialog does not always open the screen that row stands for. Each row comes from one SEND activity, but the tap only targets that activity's app. When an app has more than one matching SEND activity, the system chooser can appear, or a different screen of that app can open. A tap should go straight to the activity the row was built from.

The list is built from `queryIntentActivities` for a text/plain SEND intent, and each `ResolveInfo` whose package passes the whitelist becomes one `InviteFriendsListItem`. So every row stands for one specific activity. The item, however, keeps only `resolveInfo.activityInfo.packageName` in `app_package`. The click handler then builds a fresh SEND intent and calls `intent.setPackage(app_package)`. A package restriction narrows resolution to that app, but it does not pick a single component. If the app declares two activities that accept text/plain SEND, the intent is still ambiguous. The system then shows its own chooser on top of the dialog that just closed, or uses a default the user set earlier, which may not be the activity whose label and icon were tapped. The comment beside that call claims the intent goes "straight to the chosen app rather than through a chooser", and that is not always true.

Take a package com.example.mms with two SEND activities, ComposeActivity and ShareActivity. Today the list shows two rows, since the loop adds one entry per resolved activity. Both rows carry app_package "com.example.mms", so tapping either one yields the same package-only intent, and the system has to choose between the two activities again. After the fix, each row also records its activity name. Tapping the ShareActivity row launches com.example.mms/ShareActivity and tapping the ComposeActivity row launches the other one, with no chooser. For an app with a single matching activity, the new intent resolves to the same component as before, so nothing changes for the common case.

The fix is to store `resolveInfo.activityInfo.name` next to the package when the item is built, and to target the intent with `setClassName(app_package, activity_name)`. `setClassName(String, String)` is a plain `Intent` method, so no new import is needed. It makes `setPackage` redundant, so that call goes. I considered collapsing duplicate rows per package instead, but that would hide real choices the app offers and still leave the one remaining row ambiguous at launch. Keeping the rows and making each one precise fits what the list already shows. The action, type, EXTRA_TEXT and EXTRA_SUBJECT extras stay exactly as they are, so the receiving activity gets the same data.

The Facebook entry is built with the one-argument constructor and never reads either field, so leaving `activity_name` null there is fine, just as `app_package` already is. The constructor's doc comment and the comment at the launch site need to say that the exact activity is recorded and used. The note in `fetchInfo` about an app showing up twice stays accurate as written.

A test should resolve a fake package with two SEND activities, tap each row, and assert that the started intent's component matches that row's `ResolveInfo`, with the extras unchanged. A second case with one activity should show the same target as before.

@@ -117,9 +117,11 @@
     			} else if(inviteFriendsListItem.getType() == TYPE_INTENT) {
     				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
     				intent.setType("text/plain");
-    				// Setting the package sends the intent straight to the chosen app rather than
-    				// through a chooser.
-    				intent.setPackage(inviteFriendsListItem.app_package);
+    				// Naming the exact activity the row was built from sends the intent straight to
+    				// it. A package alone can still match several SEND activities in the same app,
+    				// which would bring up the system chooser or open a different screen than the
+    				// one the row shows.
+    				intent.setClassName(inviteFriendsListItem.app_package, inviteFriendsListItem.activity_name);
     				intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
     				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
     				activity.startActivity(intent);
@@ -185,6 +187,7 @@
 		private int type;
 		
 		private String app_package;
+		private String activity_name;
 		private Drawable icon;
 		private String label;
 		
@@ -193,12 +196,13 @@
 		}
 		
 		/**
-		 * Reads the package, icon and label from the resolved activity once, when the entry is
-		 * built.
+		 * Reads the package, activity name, icon and label from the resolved activity once, when
+		 * the entry is built, so a tap can launch that exact activity.
 		 */
 		public InviteFriendsListItem(final Context context, int type, ResolveInfo resolveInfo) {
 			this.type = type;
 			this.app_package = resolveInfo.activityInfo.packageName;
+			this.activity_name = resolveInfo.activityInfo.name;
 			
 			PackageManager pm = context.getPackageManager();
 			this.icon = resolveInfo.loadIcon(pm);
